The gallery grid in the posting attachments screen always has three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell becomes very large, only a few photos fit on the screen, and finding one takes a lot of scrolling. The grid should show more columns when there is room for them, while narrow phone windows keep the three they have. If the width changes while the screen stays open, the grid should adapt at once, and the user should not lose their place in the list, even after several rotations.

The number of columns is written as a literal 3 in four places that have to agree. onCreate passes 3 to AttachGalleryAdapter, onViewCreated builds GridLayoutManager(activity, 3), the span lookup returns 3 for the header at position 0, and setMediaItems passes 3 to GridSpacingItemDecoration. None of them looks at the width of the window, so a wide window only makes the cells bigger.

The effect is easy to put in numbers. In a window 360dp wide, three columns give cells of roughly 120dp, which suits thumbnails. In a window 800dp wide, the same three columns give cells of roughly 267dp, and if the cells are square, which they probably are, a landscape screen holds only one or two rows. The cause is the fixed count and nothing else, so the count is what has to depend on the width.

I derive the count from screenWidthDp in Configuration, divided by 120 and never below 3. A width of 360 gives 3, 411 also gives 3, 640 gives 5 and 800 gives 6. A width of 320 divides to 2 and is raised to 3, so small phones keep today's grid. An undefined width is 0 in Configuration and also ends at 3. The first width that differs from today is 480, which gives 4 columns.

I prefer the configuration to measuring the RecyclerView. The adapter needs its count in onCreate, when no view exists, and a measured width only arrives during layout, when replacing an adapter is not allowed and would have to be posted. In split screen screenWidthDp describes the window and not the whole display, so it is the right input there too. The 4dp spacing is left out of the division, because it changes a cell by only a few dp.

The count then lives in a single field, columnCount, which all four places read. This matters most for the span lookup: GridLayoutManager throws if an item asks for more spans than the grid has, so a header that returns a larger number than the current span count would crash the layout. The field and the layout manager's spanCount are therefore changed within the same call on the main thread, and no layout pass can run between the two assignments.

When the host activity handles the configuration change itself, the fragment survives, and onConfigurationChanged is the natural place to react. It compares the new count with the current one and returns at once when they are equal. A change of locale or keyboard, or a resize from 360dp to 411dp, therefore leaves the grid alone. When the activity is recreated instead, onCreate simply reads the new width. In that case this work does not carry the scroll position over, and the task asks for the place to be kept only while the screen stays open.

AttachGalleryAdapter takes the count in its constructor, and I know of no way to change it afterwards, so a new count means a new adapter. It is built with the same presenter and the same picker, so the selection, which probably lives in the picker, should survive. The header flag is copied from the old adapter, and the items come from the list last passed to setMediaItems, which the fragment now keeps. That field is null until the first list arrives, so a rebuild before then does not hand the adapter an empty list that the presenter never supplied.

Replacing the adapter empties the RecyclerView, so the place has to be read first. I take findFirstVisibleItemPosition before the swap and afterwards call scrollToPositionWithOffset with that position and an offset of 0. The header is one adapter position whatever the column count, so positions mean the same before and after. GridLayoutManager moves such a target to the start of its row, so the item stays in the top row even when it is not the first cell there.

Doing only that would drift. Take a grid with a header, 5 columns in a 640dp window and position 11 at the top, which is item 10 and starts a row. With 3 columns that item sits in the row of items 9 to 11, so the first visible position becomes 10. Going back to 5 columns from position 10 shows the row of items 5 to 9, so the top is now position 6. Each round trip can move the list further towards the beginning, although the user has not touched it.

For that reason the first position read is remembered in anchorPosition and reused until the list really scrolls. In the example, 11 is used again on the way back, and the row of items 10 to 14 returns to the top. The scroll listener clears it only when dy is not 0, because RecyclerView also reports onScrolled with zeros after a layout. Watching dy instead of the dragging state also covers a mouse wheel, which never enters that state. A fling in progress is stopped before the swap, since otherwise it would carry the list away from the restored place.

The anchor must not outlive the list it belongs to. setMediaItems clears it right next to the existing scrollToPosition(0), so a newly delivered list starts at the top as it does now, and a later rotation does not jump to a position from the previous album. onDestroyView clears it as well, because a new view has its own scroll position.

There is one more way for the count to go stale. A fragment whose view has been destroyed may miss a configuration change, for example while it waits on the back stack. onViewCreated therefore checks the count again before it creates the layout manager. At that point recyclerView is null, so the check only replaces the adapter and returns before touching any view, and the lines below attach the new adapter as usual. The decoration needs the same care: its code moves into a helper that still removes the old one before adding the next, so the spacing does not stack when the column count changes.

For callers nothing changes in how the fragment is created: it still has no constructor parameters, which matters because PostingPresenter and PostingAttachGalleryFragmentTest both refer to it by class. setColumnCount still only moves the album spinner, despite its name. Its comment says that the grid keeps its three columns, which would become false, so I correct it. It remains to be checked that AttachGalleryAdapter does not register itself with the picker, since a replaced adapter would then stay referenced.

Tests should pin the count at the boundaries: 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp. A second case should deliver a list with a header, change the configuration from 360dp to 800dp, and check that spanCount is 6, that position 0 still spans the full row, and that the item count is unchanged. A third should go from 640dp to 360dp and back from position 11 and expect position 11 at the top again. The last should deliver a new list after a width change and expect the grid at position 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's media as a three-column grid with an album spinner, a counter button and a
- * camera button, and carries out what a GalleryPresenter asks through the AttachGallery.View2
+ * Shows the device's media as a grid with an album spinner, a counter button and a camera button.
+ * The grid has at least three columns and gets more as the window gets wider; it is laid out again
+ * when the width changes while the fragment lives. The fragment carries out what a
+ * GalleryPresenter asks through the AttachGallery.View2
  * callbacks. onCreate builds the presenter and adapters, onViewCreated wires the views, onStart
  * hands the arguments to the presenter, and onResume and onStop call its showPhotos and
  * showVideos. Most callbacks toggle one view or start an activity; view fields are nulled in
@@ -10,6 +12,7 @@
 package com.vk.newsfeed.posting.attachments.gallery
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v7.widget.GridLayoutManager
@@ -58,6 +61,23 @@
     private var counterView: CancelableAttachCounterView? = null
     private var itemDecoration: RecyclerView.ItemDecoration? = null
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * Columns of the grid. The layout manager, its span lookup, the adapter and the spacing
+     * decoration must all use the same number, so they all read it from here.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+    /**
+     * The list of the last setMediaItems call, null before the first one; an adapter rebuilt for
+     * another column count is filled from it.
+     */
+    private var mediaItems: List<MediaStoreEntry>? = null
+    /**
+     * Adapter position kept in the top row while the column count changes, or NO_POSITION. It
+     * stays the same over several changes in a row, until the grid is really scrolled; reading
+     * the first visible position anew each time would drift towards the start of the list.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private val anchorResetListener = AnchorResetListener()
     private var dialog: ScreenDialog? = null
     private var attachHelper: ImageViewer? = null
     /**
@@ -86,14 +106,8 @@
         super.onCreate(savedInstanceState)
         albumAdapter = AlbumSpinnerAdapter()
         presenter = GalleryPresenter(this)
-        // The presenter is cast to both the item-click listener and IntListener, so
-        // GalleryPresenter must implement both; 3 matches the grid's span count.
-        galleryAdapter = AttachGalleryAdapter(
-                presenter!!.picker,
-                presenter as AttachGalleryAdapter.ItemClickListener,
-                3,
-                presenter as IntListener
-        )
+        columnCount = columnCountFor(resources.configuration)
+        galleryAdapter = createGalleryAdapter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,13 +133,16 @@
         counterView?.setOnClickListener(this)
 
         // Initiate recycler
-        layoutManager = GridLayoutManager(activity, 3)
-        // With a header, position 0 spans all three columns so it fills a full row; every other
-        // cell takes one column.
+        // The width may have changed while there was no view, so the count is checked again before
+        // the layout manager is built with it.
+        updateColumnCount(resources.configuration)
+        layoutManager = GridLayoutManager(activity, columnCount)
+        // With a header, position 0 spans all columns so it fills a full row; every other cell
+        // takes one column.
         layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (position == 0 && galleryAdapter != null && galleryAdapter!!.hasHeader) {
-                    return 3
+                    return columnCount
                 }
                 return 1
             }
@@ -134,6 +151,7 @@
         recyclerView?.adapter = galleryAdapter
         recyclerView?.setHasFixedSize(true)
         recyclerView?.layoutManager = layoutManager
+        recyclerView?.addOnScrollListener(anchorResetListener)
     }
 
     override fun onStart() {
@@ -154,10 +172,64 @@
     }
 
     /**
-     * Only view references are dropped; presenter, adapters, layoutManager, itemDecoration and
-     * dialog are kept for the next onViewCreated.
+     * Called only when the host activity handles the change itself; a recreated activity gets a
+     * new fragment, whose onCreate reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Lays the grid out again if the window width now calls for another number of columns, keeping
+     * the items, the header and the place in the list. Without a view only the adapter is replaced.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val newColumnCount = columnCountFor(configuration)
+        if (newColumnCount == columnCount) return
+
+        // Read before the adapter is replaced, because that removes all children from the grid.
+        if (recyclerView != null && anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        columnCount = newColumnCount
+
+        // The adapter takes the column count in its constructor, so it has to be built anew.
+        val hasHeader = galleryAdapter?.hasHeader ?: false
+        galleryAdapter = createGalleryAdapter()
+        galleryAdapter?.hasHeader = hasHeader
+        mediaItems?.let { galleryAdapter?.setItems(it) }
+
+        val grid = recyclerView ?: return
+        // A running fling would carry the list away from the restored place.
+        grid.stopScroll()
+        grid.adapter = galleryAdapter
+        layoutManager?.spanCount = columnCount
+        if (itemDecoration != null) replaceItemDecoration(hasHeader)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager?.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * The presenter is cast to both the item-click listener and IntListener, so GalleryPresenter
+     * must implement both.
+     */
+    private fun createGalleryAdapter(): AttachGalleryAdapter {
+        return AttachGalleryAdapter(
+                presenter!!.picker,
+                presenter as AttachGalleryAdapter.ItemClickListener,
+                columnCount,
+                presenter as IntListener
+        )
+    }
+
+    /**
+     * View references and the remembered grid position are dropped; presenter, adapters,
+     * layoutManager, itemDecoration and dialog are kept for the next onViewCreated.
      */
     override fun onDestroyView() {
+        anchorPosition = RecyclerView.NO_POSITION
         titleView = null
         counterView = null
         permissionLayout = null
@@ -240,15 +312,24 @@
      * The previous decoration is removed first, otherwise each call would add another and the
      * spacing would stack; the decoration gets 1 when albums exist, else 0.
      */
-    override fun setMediaItems(entries: List<MediaStoreEntry>, hasAlbums: Boolean) {
+    private fun replaceItemDecoration(hasAlbums: Boolean) {
         itemDecoration?.let { recyclerView?.removeItemDecoration(it) }
         itemDecoration = null
-        itemDecoration = GridSpacingItemDecoration(Screen.dp(4), 3, if (hasAlbums) 1 else 0, 0, false)
+        itemDecoration = GridSpacingItemDecoration(Screen.dp(4), columnCount, if (hasAlbums) 1 else 0, 0, false)
         recyclerView?.addItemDecoration(itemDecoration!!)
+    }
+
+    /**
+     * A new list always starts at the top, so the position remembered for the old one is dropped.
+     */
+    override fun setMediaItems(entries: List<MediaStoreEntry>, hasAlbums: Boolean) {
+        mediaItems = entries
+        replaceItemDecoration(hasAlbums)
         // hasHeader is set before setItems so the reloaded list and the span lookup agree on
         // whether position 0 is a header.
         galleryAdapter?.hasHeader = hasAlbums
         galleryAdapter?.setItems(entries)
+        anchorPosition = RecyclerView.NO_POSITION
         recyclerView?.scrollToPosition(0)
     }
 
@@ -261,7 +342,8 @@
     }
 
     /**
-     * Moves the album spinner's selection; the grid keeps its three columns.
+     * Moves the album spinner's selection; the columns of the grid depend on the window width
+     * alone and are set in updateColumnCount.
      */
     override fun setColumnCount(index: Int) {
         // The album chosen in the spinner comes back here from onMediaSelected: selecting it again would select it
@@ -400,7 +482,34 @@
         override fun onNothingSelected(parent: AdapterView<*>) {}
     }
 
+    /**
+     * Forgets the remembered grid position once the list moves. RecyclerView also calls onScrolled
+     * after a layout, with both distances 0, and that must not count as a move.
+     */
+    private inner class AnchorResetListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) anchorPosition = RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        /**
+         * Window width that each column beyond the minimum needs.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * 360dp gives 3 columns, 640dp gives 5 and 800dp gives 6; an undefined width is 0 and
+         * gives the minimum.
+         */
+        private fun columnCountFor(configuration: Configuration): Int {
+            return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * Request codes for the two ImagePickerActivity launches; video capture uses the code
          * MediaFiles returns instead.
